The head photo screen shows the user's picture at one fixed size and offers no way to look closer. Small details such as a face in a group shot stay hard to make out, although looking at the photo is the screen's whole purpose. Let a double tap on the photo enlarge it to twice its size around the tapped spot, let a finger drag move the enlarged photo without pulling it away from the edges, and let a second double tap bring back the normal view. The default avatar, shown when there is no photo, should stay as it is.

The photo branch of showHeadPhoto decodes the file through BitmapUtil.loadBitmap with the screen's width and height, wraps the result in a BitmapDrawable and hands it to photoView. After that nothing in the branch reacts to the user. The picture stays at whatever size the view's scale type gives it, and a touch on it has no effect that this code defines. For a screen whose only content is one picture, a way to look closer is the obvious missing piece.

The platform already has what I need. GestureDetector recognises double taps and drags, and ImageView can draw its drawable through a Matrix. I prefer the matrix to scaling the view itself with setScaleX. A scaled view could spill over its neighbours, the title bar perhaps among them, and its touch coordinates would change along with the scale. With a matrix the view keeps its place and size, and only the picture inside it grows. A custom view class would also work, but it would mean changing the layout and probably the type behind head_photo_check_iv. I know that a test fetches that view by its id and casts it to ImageView, and UserDetailInfoActivity opens this screen by class, so leaving both the view and the way in alone is the safe choice.

Entering the enlarged state starts from what is on screen. togglePhotoZoom remembers the current scale type, copies getImageMatrix into photoMatrix, scales that by ZOOM_SCALE around the tapped point and switches the view to ScaleType.MATRIX. Leaving it only means putting the remembered scale type back, because the view then works out its own fit again at the next layout. I therefore do not compute the fit myself, and the normal view remains whatever the layout asks for.

Dragging needs a limit, or the photo could be thrown off the screen and leave the user with a blank area. movePhoto maps the drawable's bounds through photoMatrix to learn where the picture lies now, and limitShift decides per axis how far it may go. If the picture is larger than the view on that axis, neither edge may come inside the view. If it is still no larger than the view, it is centred there and a drag does not move it. The detector reports distances as old position minus new, so the signs are flipped to make the photo follow the finger.

Take a view 480 wide and 700 high with a square photo drawn 480 by 480, so it covers 0 to 480 across and 110 to 590 down. Under the present lines a double tap at (120, 350) changes nothing, and the photo keeps those edges. Under the new lines the same tap gives -120 to 840 across and -130 to 830 down, with the tapped point still under the finger. A drag of 200 to the right is cut to 120, so the left edge stops exactly at 0. A second double tap restores the first picture.

The second example is a double tap in the empty band above the same photo, at (120, 50). Scaling around that point alone would put the photo at 170 to 1130 vertically and leave a gap of 170 at the top. This is why togglePhotoZoom finishes with movePhoto(0, 0). The limit turns the zero shift into -170, and the photo covers 0 to 960, which fills the view.

Only the photo branch gets the gestures. The default avatar in the other branch is a stock picture with nothing to inspect, so it keeps its single setImageResource call and no touch listener. One side effect in the photo branch is that the listener returns true, so touches on the photo are now consumed there. Nothing in these lines relies on such touches passing through, but whether the base activity listens for them still has to be checked.

There are two limits I accept. The bitmap is decoded for the screen's size, so the enlarged view can look a little soft; asking loadBitmap for twice the size would cost up to four times the memory for every visit, even when nobody zooms. Also, copying the image matrix is right for the scale types that fit or centre through a matrix, which includes ImageView's default, but not for fitXY, which stretches the drawable's bounds instead. The layout probably does not use fitXY, but that is worth checking.

A test should send a double tap to the photo and expect the scale type to be MATRIX with the matrix at double the previous scale, then send another and expect the earlier scale type. It should also drag far beyond each edge while enlarged and confirm that no gap opens, and drag at normal size and confirm that nothing moves. Finally, with a blank path, a double tap should leave the default avatar's scale type alone.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's head photo full-screen. The file path comes from the "gravatarPath" intent
  * extra and is decoded by BitmapUtil at the screen's pixel size; when the path is blank, the large
- * default avatar is shown instead. In the title bar, back finishes the activity and the right
+ * default avatar is shown instead. A double tap enlarges the photo around the tapped point, a drag
+ * moves the enlarged photo, and another double tap restores the normal view; the default avatar
+ * has no zoom. In the title bar, back finishes the activity and the right
  * button calls clearAppState.
  */
 package com.uu.uunavi.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +39,11 @@
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private Bitmap bitmap;
 	
+	private static final float ZOOM_SCALE = 2f;
+	private Matrix photoMatrix = new Matrix();
+	private ImageView.ScaleType normalScaleType;
+	private boolean zoomed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +66,65 @@
 			// The decoded bitmap is kept in a field for the activity's lifetime.
 			bitmap = BitmapUtil.loadBitmap(gravatarPath, metrics.widthPixels, metrics.heightPixels);
 			photoView.setImageDrawable(new BitmapDrawable(bitmap));
+			initPhotoZoom();
 		}else{
 			photoView.setImageResource(R.drawable.user_default_gravator_big);
 		}
+	}
+	
+	private void initPhotoZoom() {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				togglePhotoZoom(e.getX(), e.getY());
+				return true;
+			}
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if(zoomed){
+					// The distances are old position minus new, so they are negated.
+					movePhoto(-distanceX, -distanceY);
+				}
+				return true;
+			}
+		});
+		photoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+	
+	private void togglePhotoZoom(float x, float y) {
+		if(zoomed){
+			photoView.setScaleType(normalScaleType);
+		}else{
+			normalScaleType = photoView.getScaleType();
+			photoMatrix.set(photoView.getImageMatrix());
+			photoMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+			photoView.setScaleType(ImageView.ScaleType.MATRIX);
+			// Closes any gap left by a tap near or outside the photo's edge.
+			movePhoto(0, 0);
+		}
+		zoomed = !zoomed;
+	}
+	
+	private void movePhoto(float dx, float dy) {
+		RectF rect = new RectF(photoView.getDrawable().getBounds());
+		photoMatrix.mapRect(rect);
+		photoMatrix.postTranslate(limitShift(dx, rect.left, rect.right, photoView.getWidth()),
+				limitShift(dy, rect.top, rect.bottom, photoView.getHeight()));
+		photoView.setImageMatrix(photoMatrix);
+	}
+	
+	private float limitShift(float shift, float start, float end, int viewSize) {
+		if(end - start <= viewSize){
+			// The photo fits on this axis, so it is centred.
+			return (viewSize - start - end) / 2;
+		}
+		return Math.max(viewSize - end, Math.min(-start, shift));
 	}
 	
 	private void initTitleBar() {
